Scrolling to the bottom of the record list always sends another page request, even after the server has returned a short last page. Once a page comes back with fewer comments than the page size, further load-more should show the no-more-data message straight away. Pull-to-refresh should re-enable paging.

Today the load-more listener sets isLoadingMore and calls loadComments every time it fires. In onFinish, the success branch appends a non-empty page and advances page. The no-more-data toast only appears after a request comes back empty. So a user who reached the end pays for an extra round trip every time they hit the bottom. That is at least one wasted request per scroll, each with the load-more footer spinning. The requests send pageSize, which is "10". A response with fewer items than that already tells us the server has run out, and the code ignores that.

I want to remember that fact in a field, hasMoreData. It starts true and is recomputed on every successful response. The rule is: the comment count compared against Integer.parseInt(pageSize). An empty or null result counts as zero, so it also clears the flag. The load-more listener checks the flag first. When paging is exhausted, it shows the same http_no_more_data toast and calls recordRV.loadMoreComplete() so the footer stops, then returns without a request. I call loadMoreComplete directly rather than finishLoading. That way a refresh spinner that happens to be running is not cancelled by a scroll. Pull-to-refresh already resets page and lastUpdated, and it now sets hasMoreData back to true as well. I considered inferring the end from page alone, but the server gives no total count, so only the size of the last page tells us anything.

Example: page 1 returns 10 comments, so hasMoreData stays true and page becomes 2. Page 2 returns 4 comments, which are appended, and the flag turns false. Under the current lines, the next scroll requests page 3, gets an empty result and toasts. Under the new lines, the toast shows at once and no request is sent. If the total is an exact multiple of 10, the last full page keeps the flag true. One more request then returns empty and toasts as it does now. A non-1 code or a network error leaves the flag untouched, so the user can retry.

A test should cover three cases. After a short page, triggering load-more sends no further getCarRecords call. A refresh restores paging. A full page still allows the next request.

@@ -82,6 +82,11 @@
      * shows the no-more-data toast, so an empty first load or refresh shows no toast.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page arrives with fewer comments than pageSize, after which load-more only
+     * shows the no-more-data toast without a request. Pull-to-refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The extra keys here must match the ones read in readIntentExtras. The flags start the screen
@@ -146,9 +151,15 @@
         layoutSwipeRefresh.setOnRefreshListener(() -> {
             lastUpdated = "";
             page = 1;
+            hasMoreData = true;
             loadComments();
         });
         recordRV.setLoadMoreDataListener(() -> {
+            if (!hasMoreData) {
+                ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
+                recordRV.loadMoreComplete();
+                return;
+            }
             isLoadingMore = true;
             loadComments();
         });
@@ -185,7 +196,10 @@
                     @Override public void onFinish(NetResponse<CarRecordData> response) {
                         if (response.netMessage.code == 1) {
                             recordData = response.data;
-                            if (recordData != null && recordData.getOrder_comments().size() > 0) {
+                            int count = recordData == null ? 0 : recordData.getOrder_comments().size();
+                            // A page shorter than pageSize is the last one.
+                            hasMoreData = count >= Integer.parseInt(pageSize);
+                            if (count > 0) {
                                 // Page 1 replaces the old entries and later pages are appended.
                                 // For example, after pages 1 and 2 of ten items each, page is 3
                                 // and the list holds 20; a refresh sets page back to 1, so the
